When a logged-out user taps like or collect on a circle question or answer post, the app shows a "please log in" toast and does nothing else. The user then has to find the login screen on their own. The two topic-detail handlers on the same post already send logged-out users straight to the login page. Like and collect should behave the same way: show the same toast, then open the login page. Share should stay as it is, and logged-in users should see no difference in any handler.

Four handlers on this post check whether a user is cached: likeOnClick, collectOnClick, toTopicDetail and toTopicDetail2. Each one writes the check out by hand as `CacheUtils.getUser() == null` followed by `ToastUtils.showShort("请先登录")`. After that they split. Like and collect just return, and the comment on likeOnClick states the result: a toast and no request. Both topic handlers also call `RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create())` before returning, so the user lands on the login screen.

That gap is the weakness. Like and collect are the two actions a logged-out user is most likely to try from a list row. The list item binding calls `item.collectOnClick(item, viewmodel)` directly from the row, so these taps are common. Today the tap ends in a toast and leaves the user to find the login page alone, while the neighbouring topic link on the same post takes them there. The redirect already exists in the file, so the wanted behaviour is plain: like and collect should route to ACCOUNT_LOGIN the way the topic handlers do.

I could paste the RouterManager line into the two remaining branches. That would leave four near-identical copies of the guard, and the next change to the login prompt would need four matching edits. I prefer one private method, checkLogin, that returns true when a user is cached. Otherwise it shows the toast, routes to ACCOUNT_LOGIN and returns false. All four handlers then begin with `if (!checkLogin()) return;`. The topic handlers keep exactly their present behaviour, because the helper does the same two things in the same order: toast, then jump. Like and collect gain the jump. It is private, so no binding or caller outside the class can depend on it, and the generated binding classes keep calling the public handlers unchanged.

I am deliberately not folding the role check into the helper. Like and collect follow the login check with `ProcessCanDoBySysRole(1)` on the routed AccountApiService. The topic handlers have no role check, and share has only the role check. Mixing the two in one helper would either add a role check to topic navigation or force a flag parameter. Neither is asked for. The order in like and collect stays login first, then role, which also matters because the code below dereferences `CacheUtils.getUser()` for uid and major_orgid.

Share stays out of this. shareOnClick deliberately allows logged-out users and only adds uid and orgId when a user exists. Routing those users to login would take away something that works today.

Take a logged-out user tapping the heart on a post with favStatus 0 and favNum 5. Today the toast appears, the method returns, no request goes to IdeaService, and the user stays on the list. With the helper, the toast appears, the ACCOUNT_LOGIN page opens, and the method still returns before building the map. favStatus stays 0 and favNum stays 5. Collect on a post with isCollect 0 and collectNum "12" behaves the same way: today it gives only a toast, and with the change it gives the toast plus the login page, with no request and the count still "12".

For a logged-in user who passes the role check, checkLogin returns true and nothing else happens. The map still carries uid, appContentID, actionName and app, with orgId added only on the set branch. The callbacks still flip the flag and step the count through the bindable setters. If the role check fails, like and collect still return silently, as before. For toTopicDetail with no user, the result is the same toast and the same ACCOUNT_LOGIN jump as today, and the TopicChooseVo is never built.

The helper keeps the `//未登录` marker that sat in the like and collect branches, so the intent stays readable. Two comments need rewording. The one on likeOnClick says a logged-out user gets a toast and no request is sent, and it should now also mention the login page. The one on collectOnClick says it uses the same gating as likeOnClick, which stays true, but I will name the redirect there too. The comment on toTopicDetail already describes the toast and the redirect and can just point at the shared check.

One edge case: checkLogin reads `CacheUtils.getUser()` once and the handlers read it again afterwards. That is the same double read as today, so nothing new can go wrong between the two reads. The RouterManager and RouterParam imports are already in the file for the topic handlers, so no import changes are needed.

A test should pin down that, with no cached user, likeOnClick and collectOnClick each trigger exactly one login navigation and no call to acFun, leaving favStatus, favNum, isCollect and collectNum untouched. It should also check that shareOnClick with no user still reaches processShare without a login jump. It should check that toTopicDetail and toTopicDetail2 still jump to login and not to /TOWNTALK/home_detail. Finally, it should check that with a cached user and a passing role check, the like callback still moves status 0 and count 5 to status 1 and count 6.

@@ -375,10 +375,9 @@
 
     public void likeOnClick(AskVo askVo, NitCommonListVm mListVm) {
         // The login check runs before the role check and before CacheUtils.getUser() is
-        // dereferenced below, so a logged-out user gets a toast and no request is sent.
-        if (CacheUtils.getUser() == null) {
-            ToastUtils.showShort("请先登录");
-            //未登录
+        // dereferenced below, so a logged-out user gets a toast, is routed to the login page, and
+        // no request is sent.
+        if (!checkLogin()) {
             return;
         }
         // ProcessCanDoBySysRole(1) is asked of the routed account service; when it returns false,
@@ -421,6 +420,21 @@
     }
 
 
+    /**
+     * Returns true when a user is cached. Otherwise it shows the login prompt, routes to the
+     * ACCOUNT_LOGIN page and returns false; the like, collect and topic handlers call it first and
+     * stop when it returns false. Sharing does not use it, since it allows logged-out users.
+     */
+    private boolean checkLogin() {
+        if (CacheUtils.getUser() != null) {
+            return true;
+        }
+        ToastUtils.showShort("请先登录");
+        //未登录
+        RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
+        return false;
+    }
+
     //分享
     public void shareOnClick(AskVo askVo) {
         // Unlike like and collect, sharing has no login check, so only the role check gates it;
@@ -446,11 +460,9 @@
 
     //收藏
     public void collectOnClick(AskVo askVo, NitCommonListVm mListVm) {
-        // This uses the same login-then-role gating as likeOnClick, and again orgId is added only
-        // for the set action.
-        if (CacheUtils.getUser() == null) {
-            ToastUtils.showShort("请先登录");
-            //未登录
+        // This uses the same login-then-role gating as likeOnClick, so a logged-out user is also
+        // routed to the login page, and again orgId is added only for the set action.
+        if (!checkLogin()) {
             return;
         }
         if (!((AccountApiService) ARouter.getInstance().build("/ACCOUNT/ACCOUNT_API_SERVICE").navigation())
@@ -485,11 +497,9 @@
 
     //话题详情
     public void toTopicDetail(AskVo askVo) {
-        // A logged-out user gets a toast and is routed to the ACCOUNT_LOGIN page instead of the
-        // topic.
-        if (CacheUtils.getUser() == null) {
-            ToastUtils.showShort("请先登录");
-            RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
+        // Through checkLogin, a logged-out user gets a toast and is routed to the ACCOUNT_LOGIN
+        // page instead of the topic.
+        if (!checkLogin()) {
             return;
         }
         // The topic page receives a TopicChooseVo whose id_2 is set from topicId and whose
@@ -503,9 +513,7 @@
 
     //话题详情
     public void toTopicDetail2(AskVo askVo) {
-        if (CacheUtils.getUser() == null) {
-            ToastUtils.showShort("请先登录");
-            RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
+        if (!checkLogin()) {
             return;
         }
         TopicChooseVo topicChooseVo = new TopicChooseVo();
